When a version error carries a link, confirming the dialog only works if the device can open that link. With no application able to handle it, or no link in the error at all, the tap ends in a crash and the user never learns where to update. In those cases the user should land on the application's store page, as for other errors, and the host screen should still close.

On a positive click the listener dismisses the dialog, then picks a target. If serviceException is set and its code is UPE_0101, it fires a VIEW intent on serviceException.detail; otherwise it calls ActivityHelper.gotoPlayStore. The choice rests on the code alone, and nothing considers whether the link can really be opened. startActivity throws ActivityNotFoundException when no installed application accepts the intent, and Uri.parse throws NullPointerException on a null string. Either one escapes the click handler, so neither the store page nor the finish() call that follows is reached.

The remedy is already in the same method: the store page is a sensible destination for a user who is asked to do something about a version error. So I want the link to be the first choice and gotoPlayStore the target whenever the link does not open. I put the opening of the link into a small private method that reports whether it launched anything, and the listener goes to the store page when the answer is false. That keeps a single gotoPlayStore call, where a try/catch inside the existing branch would need a second copy of it. Asking the package manager beforehand whether anything resolves the intent is another route, but recent Android versions restrict what such a query returns, so it could reject a link that would open fine. Trying and catching gives the true answer.

Take code UPE_0101 with a null detail. Today Uri.parse(null) throws and the click crashes; with the new lines the method returns false before parsing, the store page opens and the activity finishes. Take the same code with a well-formed web link on a device without a browser: today ActivityNotFoundException escapes, while afterwards it is caught and the store page opens. With a browser installed, the same VIEW intent starts as now and the store page is not touched. Any other code, or a null serviceException, short-circuits before the link is looked at and goes to the store page as it does today.

A detail of only blanks counts as no link, since it gives the user nothing to open. I pass a non-blank detail on untrimmed, so links that work today are parsed exactly as before. I catch only ActivityNotFoundException, because other failures would point to a different problem and should stay visible. gotoPlayStore probably copes with a missing store application itself, but that still has to be checked; I leave it alone here. VersionErrorHelper creates the dialog through newInstance with the dialog data and the exception, and that call needs no change.

A test should pin down four positive clicks: UPE_0101 with a link that opens, with a link nothing handles, with a null or blank detail, and a different code. Each should launch exactly one target successfully and finish the host activity, and only the first should end up at the link.

@@ -6,6 +6,7 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +48,12 @@
             @Override
             public void onPositiveClick(GenericDialogFragment fragment, int requestCode, boolean isCheckboxChecked) {
                 ServiceExceptionDialog.this.dismissAllowingStateLoss();
-                // UPE_0101 errors carry a URL to open; otherwise the application page is shown
-                if (serviceException != null && "UPE_0101".equals(serviceException.code)) {
-                    ServiceExceptionDialog.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(serviceException.detail)));
-                } else {
+                // UPE_0101 errors carry a URL to open; the application page is shown for any other
+                // error, and also when that URL cannot be opened
+                boolean linkOpened = serviceException != null
+                        && "UPE_0101".equals(serviceException.code)
+                        && ServiceExceptionDialog.this.openErrorLink(serviceException.detail);
+                if (!linkOpened) {
                     ActivityHelper.gotoPlayStore(ServiceExceptionDialog.this.getActivity(), "com.velbemex.vsc.mobile.horaireetresa.android");
                 }
                 // Runs after either branch, so the host activity closes whichever target was
@@ -64,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Tries to open the link carried by a UPE_0101 error.
+     *
+     * @return false when the error has no link or no installed application can open it; nothing
+     * has been launched in that case
+     */
+    private boolean openErrorLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
